In the temple slideshow the only way to reach a picture is to press next or back one step at a time, so a picture near the middle of the 28 takes up to 14 presses. The place is also lost whenever the screen is rebuilt, for example after a rotation, and the visitor is back at the heading. Add an "ELENCO" entry to the action bar that lists all the captions with the current one marked and goes straight to the one chosen. Keep the current picture when the screen is recreated. Next, back, their wrapping and the up arrow must behave as they do today.

The screen is a ring of 28 entries, and today the visitor can only walk round it. The next listener lowers `image_index` by one and raises `currentSelectedQuote` by one, and the back listener does the reverse. Nothing accepts a destination, so the farthest entry is 14 presses away whichever button is used. For someone standing in front of one particular relief that is a lot of tapping, and each press loads a picture they did not ask for.

The second weakness has the same root. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then shows whatever the two counters hold, and in a fresh instance that is the heading. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation builds a new instance and the place is gone. Jumping straight to a picture is worth much less if turning the phone to look at it throws the visitor back to the start.

What stands in the way of both is that the position exists only as two counters moved in step. The pictures after entry 0 are stored from ram27 down to ram1, so the picture index runs against the caption index, and each listener has its own pair of wrap checks to keep them matched. A jump or a restore written in the same manner would be a third and fourth copy of that logic, and any slip would put a caption under the wrong picture.

So I start by giving the screen one way to move. `showPosition` takes a caption position, wraps it into range, derives `image_index` from it and then updates both the picture and the text. The relation is the one the header already states, (28 - currentSelectedQuote) % 28. Next becomes a call with the current position plus one, and back a call with it minus one.

A concrete case for the buttons: from the heading, both counters are 0. Under the present lines a press of next takes `image_index` to -1, which wraps to 27, and the caption to 1. Under the new lines `showPosition(1)` gives (1 + 28) % 28 = 1 for the caption and (28 - 1) % 28 = 27 for the picture, which is ram1 again. The visitor sees the same thing.

The other end matters just as much. A press of back from the heading today gives `image_index` 1 and caption 27. The new call is `showPosition(-1)`, where (-1 + 28) % 28 = 27 and (28 - 27) % 28 = 1. Adding the count before taking the remainder is what makes this safe, because in Java the remainder of -1 would itself be -1 and would fail as an array index. Next from caption 27 passes 28, which becomes 0 for the caption, and the outer remainder turns 28 - 0 into 0 for the picture as well.

With that in place the list is small. The captions are already the best labels for the pictures, so I hand `quote` itself to a single-choice dialog with `currentSelectedQuote` as the checked row. The row number that comes back is the caption position, so no lookup or second table is needed. Choosing row 20 calls `showPosition(20)`, which sets `image_index` to 8. Today the same place takes eight presses of back from the heading and ends with exactly those two values.

I considered a separate list activity, but it would need its own layout, a manifest entry and a result to pass back, all to deliver one integer. Making the caption text tappable is smaller still, yet nothing on the screen would tell a visitor that it can be tapped. `onCreate` already configures the action bar, so an entry there is both visible and in keeping with the screen. I ask for it to be shown in the bar if there is room, and otherwise it falls into the overflow menu.

The entry is labelled ELENCO, and the dialog is titled ELENCO IMMAGINI with a CHIUDI button, in Italian capitals. I write these in the class rather than as string resources, which keeps the work to this one file. CHIUDI has no listener because closing without choosing must leave the position alone.

For the restore, `onSaveInstanceState` stores only `currentSelectedQuote`. Storing `image_index` too would allow a saved pair that disagrees, while the picture can always be derived. `onCreate` reads the value back when there is a bundle and calls `showPosition` once `quoteText` has been found, since that method writes to it. On a first opening there is no bundle, the position is 0, and the heading appears as now.

As an example, a visitor at caption 5 has `image_index` 23. If the activity is rebuilt under the present lines, the new instance starts with the heading. Under the new lines 5 is saved, read back and passed to `showPosition`, which gives 23 again, so the same picture and caption return.

The dialog brings one duty of its own. If the activity is destroyed while the list is open, its window would outlive the activity that owns it, and Android reports that as a leak. I keep a reference and dismiss it in `onDestroy`. Opening the list first closes any earlier one, so two quick taps on the entry cannot leave a forgotten dialog behind. The list does not reopen after a rotation; the position survives, and that is the part the visitor would miss.

In `onOptionsItemSelected` the list entry is handled first and returns true, because it is fully dealt with there. The up arrow keeps its path of finishing and then returning the superclass result. I leave both counters as fields under their present names, since other classes in the package could in principle read them, and I rewrite the header comment because it describes the buttons as changing the two counters by one, which is no longer how they work.

A test should pin the pairing first: for every position from 0 to 27, the caption and the picture index satisfy the stated relation, whether reached by next, by back or from the list. It should cover back from the heading, next from caption 27, and closing the list without a choice. Then it should recreate the activity at a middle position and at the heading and expect the same picture and caption each time, and finally recreate it with the list open and expect no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Steps through a slideshow of a Ramesses temple, showing 28 pictures, each with its caption. The
- * next and back buttons change image_index and currentSelectedQuote by one in opposite directions,
- * and both wrap at MAX_IMAGE_COUNT. The pictures after entry 0 are listed from ram27 down to ram1,
- * which keeps image_index equal to (28 - currentSelectedQuote) % 28. The up arrow in the action
- * bar finishes the activity.
+ * next and back buttons move by one position and wrap at MAX_IMAGE_COUNT, and the list opened from
+ * the action bar goes straight to any position. The pictures after entry 0 are listed from ram27
+ * down to ram1, so showPosition sets image_index to (28 - currentSelectedQuote) % 28. The position
+ * is kept when the activity is recreated. The up arrow in the action bar finishes the activity.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +96,12 @@
 	 * means adding a caption and raising this value together.
 	 */
 	private static final int MAX_IMAGE_COUNT = 28;
+	/** Key under which currentSelectedQuote is saved when the activity is recreated. */
+	private static final String STATE_POSITION = "position";
+	/** Id of the action bar entry that opens the list of captions. */
+	private static final int MENU_LIST = Menu.FIRST;
+	/** The open list of captions, or null when there is none. */
+	private AlertDialog listDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,24 +110,17 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		ImageView imgView = (ImageView) findViewById(R.id.iram0);
-		imgView.setImageResource(mImageIds[image_index]);
 		quoteText = (TextView) findViewById(R.id.tram);
-		quoteText.setText(quote[currentSelectedQuote]);
+		if(savedInstanceState != null){
+			currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showPosition(currentSelectedQuote);
 		
 		next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			// images after the first are stored in reverse order, so moving forward steps the index down
-			image_index--;
-			// From the start, next gives index 27 (ram1) with caption 1, and a second press gives
-			// index 26 (ram2) with caption 2.
-			if(image_index==-1){image_index=MAX_IMAGE_COUNT-1;}
-			showImage();
-			currentSelectedQuote++;
-			if(currentSelectedQuote==MAX_IMAGE_COUNT){currentSelectedQuote=0;}
-			quoteText.setText(quote[currentSelectedQuote]);	 
+				showPosition(currentSelectedQuote + 1);
 			}
 		});
         
@@ -126,15 +128,7 @@
         back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				image_index++;
-				// After 27 back presses from the start, image_index is 27 and the caption index is
-				// 1. One more press wraps image_index to 0 and lowers the caption to 0, so both
-				// return to the heading together.
-				if(image_index==MAX_IMAGE_COUNT){image_index=0;}
-				showImage();
-				if(currentSelectedQuote==0){currentSelectedQuote=MAX_IMAGE_COUNT-1;}
-				else{currentSelectedQuote--;}	
-				quoteText.setText(quote[currentSelectedQuote]);	 
+				showPosition(currentSelectedQuote - 1);
 			}
 		});
 	}
@@ -146,8 +140,66 @@
 		ImageView imgView = (ImageView) findViewById(R.id.iram0);
 		imgView.setImageResource(mImageIds[image_index]);
 	}
+	/**
+	 * Shows the picture and the caption of one position, where 0 is the heading and 1 to 27 are
+	 * the numbered captions. One step past either end wraps round to the other.
+	 */
+	private void showPosition(int position){
+		currentSelectedQuote = (position + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		// images after the first are stored in reverse order, so caption 1 goes with index 27 (ram1)
+		// and caption 2 with index 26 (ram2)
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	/**
+	 * Opens the list of captions with the current one marked. The row chosen is the position to
+	 * show, and closing the list without a choice changes nothing.
+	 */
+	private void showList(){
+		closeList();
+		listDialog = new AlertDialog.Builder(this)
+			.setTitle("ELENCO IMMAGINI")
+			.setSingleChoiceItems(quote, currentSelectedQuote, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPosition(which);
+				}
+			})
+			.setNegativeButton("CHIUDI", null)
+			.show();
+	}
+	private void closeList(){
+		if(listDialog != null){
+			listDialog.dismiss();
+			listDialog = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
+	}
+	@Override
+	protected void onDestroy() {
+		// an open list must not outlive the activity that owns its window
+		closeList();
+		super.onDestroy();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LIST, Menu.NONE, "ELENCO")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
+	    if (MENU_LIST == item.getItemId()) {
+	        showList();
+	        return true;
+	    }
 	    // Handles the up arrow enabled in onCreate by finishing, then still returns the superclass
 	    // result.
 	    if (android.R.id.home == item.getItemId()) {
